Every failed member-list query pops up an error toast, whatever else the page already shows. A later page that fails gets both a retry footer and a toast, and a failed load of an empty list gets both a full error view and a toast. A refresh the user never asked for interrupts them just the same. Whoever starts a query should be able to choose whether its failure is always toasted, toasted only when the page itself shows nothing about it, or never toasted. Queries that make no choice must behave exactly as today.

The failure side of `GuildMemberQueryHandler` ends with a toast that nothing can turn off. By the time `onQueryFailed` reaches it, the page may already carry its own account of the failure: a first load with `a()` at zero or less has called `ErrorViews.INSTANCE.showError`, and a later page has put the `click_to_retry` text into the footer through `adapter.showError(string)`. The toast then follows regardless. The comment above it says so plainly: it is shown for every failure, whether first load or later page.

The cause is that the handler knows only one thing about the query it serves, namely `isLoadMore`. That flag separates page one from later pages, and its description lumps a first load together with a refresh. It says nothing about whether a person is waiting for the answer, or whether a second report of the same failure is welcome. Only the code that starts the query knows that, so the information has to come in when the handler is built.

I see three sensible answers, not two. Someone who pulls to refresh over a filled list needs the toast, because existing rows stay on screen and nothing else tells them the refresh failed. Someone scrolling into a later page has the footer in front of them, so the toast adds little. A refresh started by the program itself should probably fail without a word when rows are already there. A single quiet flag would cover the last case but force the middle one to be worked out by every caller, who would have to predict which failure display the handler is going to pick.

So I add a small package-private enum, `FailureToast`, with `ALWAYS`, `UNLESS_SHOWN_ON_PAGE` and `NEVER`. The decision sits in the enum as `isWanted(boolean shownOnPage)`: true for `ALWAYS`, the opposite of the argument for `UNLESS_SHOWN_ON_PAGE`, and false for `NEVER`. The handler only has to report one fact, whether this failure has been put on the page, and does not need to know what each value means.

That fact is a local `shownOnPage` in `onQueryFailed`. It starts false and becomes true in exactly two places: inside the branch guarded by `a() <= 0`, and after the footer has been given its retry text. I could derive it at the end from `isLoadMore` and a second call to `a()`, but that would repeat the condition and could drift from it if the branch ever changes. Setting it where the display happens keeps the two together.

I also consider simply dropping the toast wherever the page shows the failure, with no option at all. It is less code, but it changes what every present query does, and the toast carries the text from `errorMessage` while the footer says only that one can click to retry. Losing the reason for a failed page is a real trade, so it should be chosen per query and not imposed.

For compatibility the two-argument constructor keeps its signature and delegates with `FailureToast.ALWAYS`. The class is public but the constructor is package-private, so its callers are in the same package, most likely the fragment itself. They go on compiling and go on getting a toast for each failure. The new three-argument constructor is the only way to ask for anything else, which also means that no query becomes quieter until its creator opts in.

Take a failed later page. At present the footer gets the retry text and then the toast appears. With the new constructor and `UNLESS_SHOWN_ON_PAGE`, `shownOnPage` is true, `isWanted(true)` gives false, and the method returns after the footer is set up. With the old constructor the value is `ALWAYS`, `isWanted(true)` gives true, and the toast appears as before.

Now take a failed refresh where `a()` returns 25. The condition `25 <= 0` is false, so no error view is shown and `shownOnPage` stays false. Today the toast is the only sign of the failure. Under `UNLESS_SHOWN_ON_PAGE`, `isWanted(false)` is true and the toast still appears, which is the point of that value. Under `NEVER` nothing is said and the rows remain. If `a()` returns 0 instead, the error view is shown under all three values, because `NEVER` silences the toast and not the page.

The early return goes in front of the toast and after both failure displays, so choosing a quieter value skips only the toast. One side effect deserves attention: the toast code throws a `NullPointerException` when the fragment has no context. When the toast is not wanted that lookup is never reached, so a quiet first-load failure no longer hits that particular exception. A later page still looks up the context for the footer colour before that point, and nothing changes there. With `ALWAYS` the exception stays as it is.

A null option would otherwise surface only when a query fails, which is the worst moment to learn about it. The constructor therefore checks it with `Intrinsics.checkParameterIsNotNull`, the helper this class already uses for its listener parameters, and a mistake shows up where the handler is created. Several comments also need care: the class description and the note above the toast both promise a toast for every failure, and the one in the first-load branch says only the toast reports a failure over existing rows. Each has to say that this now depends on the option.

A test can pin the enum down by itself, since `isWanted` is a plain function of three values and one boolean, six results in all. On the handler it should check that the two-argument constructor still toasts on both the footer path and the error-view path, that `UNLESS_SHOWN_ON_PAGE` toasts over existing rows and stays silent on the other two paths, and that `NEVER` still leaves the error view or the footer in place. Moving individual queries to a quieter value is a separate decision for the code that creates the handlers.

@@ -2,8 +2,9 @@
  * Applies the result of one member-list query to the room member fragment. Success clears the
  * loading and error flags, feeds the response to the adapter, and saves the server's next index as
  * the page offset. It also switches load-more on or off and updates the title counts. Failure
- * stops the refresh spinner and shows an error toast. A failed first load can also show a full
- * error view, and a failed later page shows a retry footer.
+ * stops the refresh spinner. A failed first load can show a full error view, and a failed later
+ * page shows a retry footer. An error toast goes with every failure, unless the creator of the
+ * handler asks for fewer of them through FailureToast.
  */
 package com.tencent.wetalk.guild.member;
 
@@ -27,6 +28,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuildMemberQueryHandler implements RoomMemberModel.MemberAndBotListener {
+    /**
+     * Says which failures of a query are reported with a toast. It has no influence on the error
+     * view or the retry footer, which are shown in any case.
+     */
+    enum FailureToast {
+        /** Every failure is toasted, even when the page shows it as well. */
+        ALWAYS,
+        /**
+         * Only a failure that leaves no mark on the page is toasted, such as a failed refresh
+         * over existing rows.
+         */
+        UNLESS_SHOWN_ON_PAGE,
+        /** No failure is toasted. Meant for queries that the user did not start. */
+        NEVER;
+
+        /**
+         * @param shownOnPage true if the error view or the retry footer already shows the failure
+         */
+        boolean isWanted(boolean shownOnPage) {
+            switch (this) {
+                case NEVER:
+                    return false;
+                case UNLESS_SHOWN_ON_PAGE:
+                    return !shownOnPage;
+                default:
+                    return true;
+            }
+        }
+    }
+
     final RoomMemberFragment fragment;
     /**
      * False for a first load or refresh, true for a later page. It decides whether bots are
@@ -34,10 +65,20 @@
      * failure.
      */
     final boolean isLoadMore;
+    /** Decides whether a failure of this query is toasted. */
+    final FailureToast failureToast;
 
+    /** Creates a handler that toasts every failure. */
     GuildMemberQueryHandler(RoomMemberFragment roomMemberFragment, boolean isLoadMore) {
+        this(roomMemberFragment, isLoadMore, FailureToast.ALWAYS);
+    }
+
+    /** Creates a handler that toasts only the failures picked by failureToast. */
+    GuildMemberQueryHandler(RoomMemberFragment roomMemberFragment, boolean isLoadMore, FailureToast failureToast) {
+        Intrinsics.checkParameterIsNotNull(failureToast, "failureToast");
         this.fragment = roomMemberFragment;
         this.isLoadMore = isLoadMore;
+        this.failureToast = failureToast;
     }
 
     @Override
@@ -87,11 +128,14 @@
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "contentView.refreshLayout");
         refreshLayout.setRefreshing(false);
         RoomMemberFragment.hideLoading(this.fragment);
+        // Set once the error view or the retry footer tells the user about the failure.
+        boolean shownOnPage = false;
         if (!this.isLoadMore) {
             // A failed first load shows the full error view only when the adapter's a() is zero or
-            // less. Otherwise existing rows stay visible and only the toast reports the failure.
-            // The title counts are then set to 0 and 0.
+            // less, and the title counts are then set to 0 and 0. Otherwise existing rows stay
+            // visible and only the toast, if failureToast allows it, reports the failure.
             if (RoomMemberFragment.getMemberListAdapter(this.fragment).a() <= 0) {
+                shownOnPage = true;
                 ErrorViews errorViews = ErrorViews.INSTANCE;
                 View errorContainer = this.fragment.getContentView();
                 Intrinsics.checkExpressionValueIsNotNull(errorContainer, "contentView");
@@ -107,6 +151,7 @@
             String string = this.fragment.getString(R.string.click_to_retry);
             Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.click_to_retry)");
             adapter.showError(string);
+            shownOnPage = true;
             LoadMoreWrapperAdapter tipAdapter = RoomMemberFragment.getMemberListAdapter(this.fragment);
             Context context = this.fragment.getContext();
             if (context != null) {
@@ -116,8 +161,12 @@
                 throw null;
             }
         }
-        // The toast is shown for every failure, whether first load or later page. A missing
-        // context throws NullPointerException instead.
+        // By default the toast is shown for every failure, whether first load or later page. Only
+        // the toast is skipped here, the page is already in its failed state.
+        if (!this.failureToast.isWanted(shownOnPage)) {
+            return;
+        }
+        // A missing context throws NullPointerException instead of showing the toast.
         FragmentActivity activity = this.fragment.getActivity();
         ErrorViews errorViews = ErrorViews.INSTANCE;
         Context toastContext = this.fragment.getContext();
